Several methods of the WebView binding touch the WebView directly: the constructor, destroy, setClearCache and setScrollable. They assume they are called on the main thread, but nothing guarantees it. The binding also owns a disposable container, and its work can be triggered from reactive callbacks. If destroy runs off the main thread, the platform rejects the WebView calls. Teardown then stops partway, the references stay set and the container is never disposed. These calls should work from any thread, and callers already on the main thread should see exactly today's behaviour and order.

Today the constructor installs the client, the chrome client and the JavaScript interface straight onto the WebView. destroy does its work in a fixed order. It releases the two clients, calls getEmptyPage on the view, clears the hybrid function factories, clears the four weak references and finally calls detach. setClearCache and setScrollable reach the view through webViewFunctions() and change its settings or scrollbars inline. All of these run on whatever thread the caller happens to be on.

Android requires WebView methods, and WebSettings obtained from it, to be called on the main thread. Off it, the platform complains, and for apps targeting recent API levels it throws. The binding is a DisposableOwner, and callers register reactive subscriptions with addDisposable. So it is quite plausible that destroy, or a settings change, gets triggered from a subscription running on a worker thread. The binding gives no protection against that.

The failure in destroy is the one that matters most, because of where the exception lands. Take destroy() called from a worker thread on a live binding. The two release calls go through, then getEmptyPage calls into the view and the platform throws. clearHybridFunctionFactories is never reached. The four references are never cleared, so getWebView() still returns the view and hybridFunctions() is still present. detach() never runs, so every subscription added through addDisposable stays alive. The view is also left half-torn down: its clients are released but still installed, and the replacement page never loads.

setClearCache(true) from a worker thread fails in the same way but with a smaller blast radius. getSettings() is rejected and the cache mode stays at whatever it was. setScrollable(false) likewise never hides the scrollbars. The constructor fails outright, before setWebViewInfo links the interface back to the binding.

The fix I want is one small private helper that runs a task immediately when the current thread is the main thread and posts it there otherwise. I detect the main thread with Looper.myLooper() == Looper.getMainLooper(). On a worker thread without a looper, myLooper() returns null, which correctly counts as "not main". For posting I use TaskScheduler.postMain. The class already imports it, and it takes a lambda, so I wrap the task as () -> task.run() rather than passing the Runnable directly. That way I assume nothing about the exact parameter type.

The inline branch matters. I could always post, but then a main-thread caller of destroy would find the view still showing the old page and the clients unreleased when destroy returns. Today those steps are complete by then. Main-thread callers are probably the common case, since the activity builds the binding and tears it down from lifecycle code. With the inline branch they keep the exact order they have now, and only calls from other threads change, from failing to deferred.

destroy needs the most care, because posting interacts with the weak references. If the teardown were posted and the references then cleared, a lambda that reads them back through clientFunctions() and the other accessors would find them empty and do nothing. So destroy first reads each referent into a local, as a plain Object to match the raw WeakReference, in the same order as before. The release steps, getEmptyPage and clearHybridFunctionFactories all go into one task given to the helper. The task captures those locals strongly, so the objects stay reachable until it has run even though the binding lets go of them. After that come the four clear() calls and detach(), unchanged and in the same order as before.

On the main thread, the sequence is then exactly today's: release, release, empty page, clear factories, clear references, detach. Off it, the references are cleared and the container disposed at once, and the view work follows on the main thread. Every accessor returns empty as soon as destroy returns, in both cases. The casts to ReleasableWebViewClient, ReleasableChromeClient, WebView and HybridInterface stay as they are, each applied only when its local is non-null. That mirrors the skip-if-collected behaviour of the ifPresent calls.

One case needs its own check: a binding built with the detached constructor. All four locals are null there, so there is nothing to tear down. I skip the helper call entirely rather than post an empty task, and destroy then only clears and disposes, as the comment on that constructor says.

In the constructor I wrap the three installation calls in the helper. The parameters are already final, so the lambda can capture them. I keep hybridInterface.setWebViewInfo(this) outside and synchronous, so the interface is linked to its binding when the constructor returns whichever thread built it. Posts run in order, so a binding built off the main thread and destroyed off it still installs before it tears down. The installation from the activity stays inline, and the reference fields are still set before anything touches the view.

setClearCache and setScrollable keep their shape. The view still comes from webViewFunctions(), and nothing happens without one. Only the body that touches the view or its settings moves into the helper. The lambda parameter of ifPresent is effectively final, so the inner lambda can capture it. The mapping stays the same: true selects LOAD_NO_CACHE and false selects LOAD_DEFAULT. Callers that build a session tab and immediately set the cache mode and scrollbars on the main thread see the change applied before the call returns, exactly as now.

I considered a more local fix inside getEmptyPage alone, but it leaves too many gaps. Client release and clearHybridFunctionFactories would then run off-thread before the view stops using those clients, and settings changes would stay unprotected. I also considered catching the exception in destroy so that clearing and detach still happen. That hides the problem while the view keeps the released clients and the bridge, so I prefer routing the work to the thread where it is legal.

One edge case stays open. A background destroy could post its teardown after a main-thread caller has already handed the same WebView to a new binding. The deferred empty page would then replace the new binding's clients. The activity probably builds one binding per view, so I accept this, but a comment on destroy should make the deferral explicit. I also update the class header and the destroy comment, whose claims about ordering would otherwise be incomplete.

A test, most likely under Robolectric so that Looper.getMainLooper() is real, should pin down several things. destroy called on the main thread has released both clients, loaded the blank page and disposed the container on return. destroy called on a background thread returns without throwing, leaves getWebView() null and hybridFunctions() empty at once, and has released the clients after the main looper is idled. destroy on a detached binding posts nothing. setClearCache(true) from a background thread ends with LOAD_NO_CACHE once the looper runs.

@@ -4,7 +4,8 @@
  * NewBandiInterface. The binding also holds names, flags and a disposable container. destroy
  * releases the clients, switches the view to inert static clients and a blank page, clears
  * references and disposes. The detached constructor holds no view, so every accessor returns an
- * empty result.
+ * empty result. Every call that touches the view runs on the main thread: immediately when the
+ * caller is already there, posted to it otherwise.
  */
 package app.webview;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -85,6 +87,27 @@
 	}
 
 	/**
+	 * 메인 스레드 여부
+	 */
+	private static boolean isMainThread() {
+		// A worker thread without a looper yields null here, which is not the main looper.
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 웹뷰 작업을 메인 스레드에서 실행
+	 */
+	private static void runOnMain(final Runnable task) {
+		// WebView and its settings may only be touched on the main thread. On the main thread the
+		// task runs at once, so callers there keep the same order as before; elsewhere it is posted.
+		if (isMainThread()) {
+			task.run();
+		} else {
+			TaskScheduler.postMain(() -> task.run());
+		}
+	}
+
+	/**
 	 * 제거 플레그
 	 */
 	private final boolean detached;
@@ -165,12 +188,32 @@
 	 * 자원 및 콜백 제거
 	 */
 	public void destroy() {
-		// Clients are released while their references are still held; each step is skipped if its
-		// referent is already collected. After this, every accessor returns empty.
-		clientFunctions().ifPresent(f -> ((ReleasableWebViewClient) f).release());
-		chromeFunctions().ifPresent(f -> ((ReleasableChromeClient) f).release());
-		webViewFunctions().ifPresent(f -> getEmptyPage((WebView) f));
-		hybridFunctions().ifPresent(f -> ((HybridInterface) f).clearHybridFunctionFactories());
+		// The referents are taken strongly first, so the teardown still reaches them when it has to
+		// be posted to the main thread and the references below are cleared before it runs. Clients
+		// are released before the view switches to the inert clients; each step is skipped if its
+		// referent is already collected. On the main thread the teardown finishes before this
+		// returns; elsewhere it is posted, so a view handed to a new binding in between would be
+		// emptied as well. After this, every accessor returns empty either way.
+		final Object client = clientRef.get();
+		final Object chrome = chromeRef.get();
+		final Object view = webViewRef.get();
+		final Object hybrid = hybridRef.get();
+		if (client != null || chrome != null || view != null || hybrid != null) {
+			runOnMain(() -> {
+				if (client != null) {
+					((ReleasableWebViewClient) client).release();
+				}
+				if (chrome != null) {
+					((ReleasableChromeClient) chrome).release();
+				}
+				if (view != null) {
+					getEmptyPage((WebView) view);
+				}
+				if (hybrid != null) {
+					((HybridInterface) hybrid).clearHybridFunctionFactories();
+				}
+			});
+		}
 		webViewRef.clear();
 		clientRef.clear();
 		chromeRef.clear();
@@ -270,9 +313,13 @@
 		this.chromeRef = new WeakReference<>(webChromeClient);
 		this.hybridRef = new WeakReference<>(hybridInterface);
 
-		webView.setWebViewClient(webViewClient);
-		webView.setWebChromeClient(webChromeClient);
-		webView.addJavascriptInterface(hybridInterface, "NewBandiInterface");
+		// Installing on the view has to happen on the main thread; off it, the installation is
+		// posted, while the interface is still linked to this binding before the constructor returns.
+		runOnMain(() -> {
+			webView.setWebViewClient(webViewClient);
+			webView.setWebChromeClient(webChromeClient);
+			webView.addJavascriptInterface(hybridInterface, "NewBandiInterface");
+		});
 
 		hybridInterface.setWebViewInfo(this);
 	}
@@ -361,16 +408,18 @@
 	 */
 	public void setClearCache(final boolean clear) {
 		// true selects LOAD_NO_CACHE and false selects LOAD_DEFAULT; does nothing without a view.
-		webViewFunctions().ifPresent(v -> ((WebView) v).getSettings().setCacheMode(clear ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT));
+		// The setting is applied on the main thread, posted when called from elsewhere.
+		webViewFunctions().ifPresent(v -> runOnMain(() -> ((WebView) v).getSettings().setCacheMode(clear ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT)));
 	}
 
 	/**
 	 * 스크롤바 표시 여부
 	 */
 	public void setScrollable(final boolean scrollable) {
-		webViewFunctions().ifPresent(v -> {
+		// Applied on the main thread, posted when called from elsewhere; does nothing without a view.
+		webViewFunctions().ifPresent(v -> runOnMain(() -> {
 			((WebView) v).setVerticalScrollBarEnabled(scrollable);
 			((WebView) v).setHorizontalScrollBarEnabled(scrollable);
-		});
+		}));
 	}
 }
